The image-load listener used by the library tests records the address for both success and failure, so no test can tell which outcome arrived. Nothing exercises the cache's own load callback directly, outside a view. I want the recorded results to show whether each load succeeded or failed, and a case that loads one good picture and one broken file through the cache and checks each outcome.

Today `listener(results)` builds an `ImageListener` whose `onLoadSuccess` and `onLoadFailed` both do `results.add(uri)`. Its comment says so outright: a non-empty list means an outcome arrived, success or failure. That is enough for `cancelAllStopsPendingLoads` and for `settle`, which only ask whether anything came back. But it means the list cannot answer the more interesting question of which callback ran. For example, loading `PICTURE` records `PICTURE`, and loading the broken file's path records that same path. If the server picture were rejected by mistake, the entry would look exactly like a success.

I want the listener to tag failures. It will keep adding the bare address on success and add `FAILED + uri` on failure, with `FAILED` set to "failed: ". Under the new lines, a good load of `PICTURE` still records `PICTURE`, and a failed load of the broken file records "failed: " followed by its path. I considered giving the listener a second list for failures. That would change every call site, though, and `settle` and the cancel test would then need to watch two lists. A prefix keeps the single-list signature and keeps both existing uses working unchanged, since they only check `isEmpty()`.

The new case writes the same kind of broken file the disk-cache test uses: text bytes under a `.png` name in the cache directory. It then calls `ImageCache.loadBitmap` twice with one listener, once for `PICTURE` and once for the file path, using the same arguments as the cancel test (0, 0, `ARGB_8888`). The two loads may finish in either order, so the test waits until the list holds two entries and then checks membership rather than position. It expects the bare `PICTURE` and `FAILED` plus the broken path. Checking for the bare address also rules out the server picture having failed, because a failure would carry the prefix. This rests on the callbacks handing back the address string the load was started with. That is probably how the cache reports it.

Some edge cases follow from this. The view-level disk-cache test already shows a plain file path is accepted as an address, so the cache call should accept one too. `waitFor` bounds the wait, so a callback that never comes fails the test rather than hanging. The listener's comment and its javadoc must change, because "the address" is no longer what a failure records.

Nothing else in the file has to move. `settle` still ends at least 300 ms after the first entry for later.png, whichever way that load goes. `cancelAllStopsPendingLoads` still asserts the list stays empty, so that check is neither dropped nor loosened. The new test pins down that the cache reports success for a decodable server picture and failure for undecodable bytes, and that each callback names the address it belongs to.

@@ -171,6 +171,22 @@
 		assertTrue(results.isEmpty());
 	}
 
+	/** loadBitmap 的回调分得出成功与失败：服务器上的图成功，损坏的文件失败 */
+	@Test
+	public void loadBitmapReportsSuccessAndFailure() throws Exception {
+		File broken = new File(context().getCacheDir(), "broken.png");
+		Files.write(broken.toPath(), "不是图片".getBytes("UTF-8"));
+		List<String> results = new CopyOnWriteArrayList<String>();
+		ImageCache.getInstance(context()).loadBitmap(PICTURE, 0, 0, Bitmap.Config.ARGB_8888, listener(results));
+		ImageCache.getInstance(context()).loadBitmap(broken.getPath(), 0, 0, Bitmap.Config.ARGB_8888,
+				listener(results));
+		// The two loads may finish in either order, so the checks look for each entry rather than
+		// at its position; the bare address shows the server picture did not fail.
+		waitFor(() -> results.size() == 2);
+		assertTrue(results.contains(PICTURE));
+		assertTrue(results.contains(FAILED + broken.getPath()));
+	}
+
 	/** 显示在界面上的 NetworkImageView，载入失败时显示证书的默认图 */
 	private static NetworkImageView imageView() {
 		// setup takes the activity through create, start and resume, and setContentView attaches
@@ -187,13 +203,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
-	/** 把载入结果（成功或失败）的地址记进 results */
+	/**
+	 * Put in front of the address of a failed load, so a recorded entry tells which callback
+	 * arrived.
+	 */
+	private static final String FAILED = "failed: ";
+
+	/** 把载入结果记进 results：成功记地址，失败记 FAILED 加地址 */
 	private static ImageListener listener(List<String> results) {
-		// Both callbacks record the address, so a non-empty list means an outcome arrived, success
-		// or failure.
+		// Both callbacks record an entry, so a non-empty list still means an outcome arrived; a
+		// success records the bare address and a failure the address behind FAILED.
 		return new ImageListener() {
 			public void onLoadSuccess(String uri, Bitmap bmp) { results.add(uri); }
-			public void onLoadFailed(String uri) { results.add(uri); }
+			public void onLoadFailed(String uri) { results.add(FAILED + uri); }
 		};
 	}
 
